An item whose effect is running can only end when its effective duration has fully passed. The game has no way to end an active effect early, for example when a round ends or a competing item replaces it. Items need a public way to end the current effect at once. It should run the normal recovery, including the recover listeners, exactly once. Cool-down should not change.

Today recovery exists only inside the EffectTimer update handler. On every unfrozen frame it adds the elapsed seconds to mEffectiveSecondsAccumulation. Once that passes mEffectiveDuration, it clears mIsEffectOn, resets the accumulator, calls the subclass's recover, notifies each IItemListener through onRecover, and unregisters itself from the engine. BaseItem keeps the running timer in mEffectTimerRef but never reads that field again. A caller holding the item can set mIsEffectOn through setIsEffectOn, but that skips recover and the listeners and leaves the timer running. The timer would then call recover a second time when the duration ran out.

I move the body of that recovery block into its own method on EffectTimer and have onUpdate call it when the threshold is crossed. A public method on BaseItem, named like the existing forceCoolDown, then calls the same method through mEffectTimerRef. Early and timed recovery share one code path, so the listener order, the accumulator reset and the unregistration stay the same in both cases. I prefer this to touching the accumulator from outside, for example by pushing mEffectiveSecondsAccumulation past the duration. That would only take effect on the next engine frame, which still comes while the game is frozen, because the timer still compares the accumulator each frame but adds no time while frozen.

After recovering, the shared method clears mEffectTimerRef, but only when the reference still points at this timer. A second accepted use could have replaced the reference with a newer timer, and finishing an older timer must not orphan the newer one. Clearing the reference also makes the public method safe to call more than once. When no effect is running, or the item has a non-positive effective duration, no timer was ever started and the reference is null. In that case the call does nothing, which matches the fact that this class never calls recover for such items. Cool-down is not touched: CoolDownTimer, mForcedCoolDown and the cool-down accumulator stay as they are, so ending an effect early does not make the item usable sooner.

Take an item with an effective duration of 10 that has run for 4 unfrozen seconds. Today nothing can stop it, and recover fires only once the accumulation exceeds 10. With the new method, calling it at that moment runs recover right away, sets mIsEffectOn to false, resets the accumulator to 0, fires onRecover, and detaches the timer. A second call then finds a null reference and does nothing. An item that runs to its full duration without interference behaves exactly as before.

A test should cover several cases. Calling the method during an active effect runs recover and onRecover exactly once, and the later frames no longer count toward anything. A call with no active effect is a no-op. A timer that finishes naturally leaves mEffectTimerRef null. The cool-down mask and greying continue on their own schedule after an early recovery.

@@ -139,6 +139,18 @@
 	public void forceCoolDown()
 	{
 		mForcedCoolDown = true;
+	}
+	
+	/**
+	 * Ends the running effect at once, calling recover and the recover listeners as if the
+	 * effective duration had passed. Does nothing when no effect timer is running.
+	 */
+	public void forceRecover()
+	{
+		if(mEffectTimerRef != null)
+		{
+			mEffectTimerRef.finishEffect();
+		}
 	}
 	
 	public boolean isEffectOn()
@@ -391,17 +403,30 @@
 			}
 			if(mEffectiveSecondsAccumulation > mEffectiveDuration)
 			{
-				//recover status
-				mIsEffectOn = false;
-				mEffectiveSecondsAccumulation = 0;
-				recover(mGameScene, mSceneObject);
-				
-				//call on recover listener
-				for(IItemListener l : mItemListner)
-				{
-					l.onRecover();
-				}
-				mGameScene.getEngine().unregisterUpdateHandler(this);
+				finishEffect();
+			}
+		}
+		
+		/**
+		 * Recovers the item and detaches this handler. Used both when the effective duration
+		 * passes and when forceRecover ends the effect early.
+		 */
+		private void finishEffect()
+		{
+			//recover status
+			mIsEffectOn = false;
+			mEffectiveSecondsAccumulation = 0;
+			recover(mGameScene, mSceneObject);
+			
+			//call on recover listener
+			for(IItemListener l : mItemListner)
+			{
+				l.onRecover();
+			}
+			mGameScene.getEngine().unregisterUpdateHandler(this);
+			if(mEffectTimerRef == this)
+			{
+				mEffectTimerRef = null;
 			}
 		}
 
